The multi-person dubbing adapter switches between its two row layouts using bare 0 and 1 values that must agree between getItemViewType and onCreateViewHolder. It also repeats the whole inflate call once per layout and looks up the same list entry three times per bind. Please tidy this so the parity-to-layout rule is stated once and is easy to read. Rows must look exactly as they do now.

Today getItemViewType returns position % 2. onCreateViewHolder then compares viewType against a literal 1 and writes out the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression twice, differing only in the layout resource. The meaning of 0 and 1 lives only in a comment. If someone changes one side, for example to add a third row style, nothing ties the two methods together. onBindViewHolder also calls data.get(position) three times for one row, which is noisy, because the anchor is read twice for the name and the head image.

I want two named view-type constants, one for even rows and one for odd rows, with the same values 0 and 1 the adapter produces now. getItemViewType will map parity to one of them. onCreateViewHolder will pick a layout id with one conditional and inflate once. onBindViewHolder will fetch the MultiPersonDubbingBean into a local and read anchor and text from it. I prefer this over keeping the bare modulo result as the view type. The modulo happens to equal the type only by coincidence of choosing 0 and 1, and naming the types makes the odd-row check in onCreateViewHolder self-explanatory. I also avoid putting a layout-id lookup into a separate helper method. With only two layouts, an inline conditional is clearer and keeps the change small.

Behaviour stays the same. Position 3 gives 3 % 2 = 1 today, so viewType is 1 and item_multi_person_dubbing2 is inflated. With the new lines, position 3 is odd, so it gets VIEW_TYPE_ODD, whose value is 1, and the same second layout is chosen. Position 4 gives 0 today and the first layout. Afterwards it is even, gets VIEW_TYPE_EVEN with value 0, and the conditional falls through to item_multi_person_dubbing. Any viewType other than the odd constant still falls back to the first layout, exactly as the old "if viewType == 1 ... else" did. Binding still passes the same anchor object to LanguageChangeUtils.setAnchorName and AnchorUtils.setHeadImg, and the same text to the bubble. Reading the entry once can only differ if the list were mutated between the three reads inside one bind call, which does not happen on the main thread.

Nothing outside the adapter changes. The activity only uses getData to check whether it is empty, clear, add to, iterate over, and hand the live list to the synthesizer and the submit utility, and none of that touches view types or binding. The constants are private, so no caller can come to depend on them. The comment in onCreateViewHolder that explains the 3 % 2 example needs rewording so it refers to the named types rather than a raw 1. The anchor comment in onBindViewHolder stays true.

A test could pin down that getItemViewType returns 0 for positions 0 and 2 and 1 for positions 1 and 3. It could also check that onCreateViewHolder inflates the second layout only for the odd type, and that binding a bean shows its text in tvText.

@@ -43,24 +43,32 @@
         return data;
     }
 
+    /**
+     * 偶数行的视图类型，使用第一种布局
+     */
+    private static final int VIEW_TYPE_EVEN = 0;
+    /**
+     * 奇数行的视图类型，使用第二种布局
+     */
+    private static final int VIEW_TYPE_ODD = 1;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, where odd positions give 1 and select the second
-        // layout and even positions give 0. For example, position 3 gives 3 % 2 = 1.
-        if (viewType == 1) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_person_dubbing2, parent, false));
-        }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_person_dubbing, parent, false));
+        // viewType comes from getItemViewType: odd positions give VIEW_TYPE_ODD and select the
+        // second layout, even positions give VIEW_TYPE_EVEN. For example, position 3 is odd.
+        int layoutId = viewType == VIEW_TYPE_ODD ? R.layout.item_multi_person_dubbing2 : R.layout.item_multi_person_dubbing;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MultiPersonDubbingBean bean = data.get(position);
         // The anchor feeds both the displayed name and the head image, so one entry's anchor
         // shapes two views.
-        LanguageChangeUtils.setAnchorName(holder.tvName, data.get(position).getAnchor());
-        holder.tvText.setText(data.get(position).getText());
-        AnchorUtils.setHeadImg(holder.roundImageView2, data.get(position).getAnchor());
+        LanguageChangeUtils.setAnchorName(holder.tvName, bean.getAnchor());
+        holder.tvText.setText(bean.getText());
+        AnchorUtils.setHeadImg(holder.roundImageView2, bean.getAnchor());
     }
 
     @Override
@@ -70,7 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 2;
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
